The tests for the shared tag rules mostly check the rejecting side. A bad value is checked once, on a tag that sits on line 2. No test shows that an accepted value reaches the tag intact. Class placement is checked only on an empty class, through a bare tag count. The expander tests do not show whether a value that expands to something invalid is still rejected, or whether plain values pass through untouched. Each rule should be pinned from both sides, so that a regression in acceptance or in post-expansion validation fails a test.

The test class drives the inherited XDocletTag behaviour through the ejb.transaction tag. `parse` builds a QDox builder with the ejb TagLibrary registered, and `bomb` expects that parse to throw and returns the message. The three tests each cover one rule: message content for a bad value, placement by context, and ${key} expansion. Almost every assertion checks a failure. Outside the expander test's `Required` case, the accepted side appears only as `assertEquals(1, parse(...).getTags().length)` on `class A {}`.

The line check has a weak spot. The only bad-value source starts its comment on line 1 and puts the tag on line 2, and the message must contain "line 2". That does not tell apart "the tag's own line" from "the comment start plus one" or a fixed offset. A second source with a package line and a blank line pushes the comment to line 3 and the tag to line 4. There the message must contain "line 4". Today nothing covers that source. With the new case, a tag on line 4 must report "line 4", and the message must still name the class, here `Loan`. It may appear as `p.Loan`, and the substring check allows either.

The accepted side of value validation is pinned only for Required. If the allowed-value check began rejecting a legitimate type, only the expander test would notice, and only for Required. I want a test that parses a class-level tag for each standard transaction type: NotSupported, Supports, Required, RequiresNew, Mandatory and Never. Each tag must come back through the tag factory as an `EjbTransactionTagImpl` named "ejb.transaction", with `getType()` returning the written value. Required is already shown valid by the expander test. The other five are probably the rest of the allowed set, matching the usual transaction attributes.

Casting `getTags()[0]` in several places would repeat code, so a small private helper next to `bomb` makes sense. It parses, asserts that exactly one tag was kept, and returns the tag cast to `EjbTransactionTagImpl`. The cast also checks that the factory produced the ejb class and not a generic tag. The existing count assertion in the placement test can move into the helper without loosening anything, because the helper still asserts a count of one.

Placement acceptance needs one more source. Only the empty class is accepted today. A class that also contains an untagged field, constructor and method should still keep its class tag. That shows the placement flags come from each tag's own context and not from anything nearby. Both sources go through the helper, so each must keep exactly one tag.

Two cases are missing around the expander. First, a literal value with no ${...} should pass through unchanged. `type="Supports"` with the expander supplied must give "Supports". Second, and more important, is the order of expansion and validation. The existing comment says the constructor rejects the value through `getNamedParameter`, which expands first. So a property whose value is itself invalid must still be rejected.

I add `bad=Sometimes` to the same Properties before the expander is built, since the expander may copy them. Then `type="${bad}"` expands to "Sometimes", which the tag rejects. Today that input has no test. With the change, the constructor must throw a RuntimeException whose message contains "is an invalid parameter value.". I deliberately do not assert whether the message quotes `${bad}` or `Sometimes`. Nothing in these lines fixes that, and the text fragment is enough to prove validation happened after expansion. The added property does not touch the existing `${other}` case, because `other` is still absent from the properties.

Within the expander test the new lines stay close to the existing ones. The extra `setProperty` joins the `tx` line, the literal case sits right after the `${tx}` assertion, and the post-expansion rejection follows the `${other}` try block in the same try/fail/catch style. `fail()` throws an AssertionFailedError, not a RuntimeException, so a missing rejection still fails the test and is not swallowed by the catch. The header comment changes to say each rule is now checked from both sides.

No production code changes, and no existing assertion is removed or weakened. The helper only adds a cast on top of the count check. The code style stays as it is: tabs, `indexOf(...) != -1` assertions, index-based loops and no generics. No import is needed, because `EjbTransactionTagImpl` is already imported and `getName` comes from QDox's DocletTag.

@@ -2,7 +2,8 @@
  * Checks the XDocletTag behaviour that every tag class inherits, through the ejb.transaction tag
  * class. It covers the messages bomb builds, the placement flags set from the tag's context, and
  * ${key} expansion by QDoxPropertyExpander. Sources are parsed with the ejb TagLibrary wired in,
- * so a bad tag aborts the parse.
+ * so a bad tag aborts the parse. Each rule is checked from both sides: what is rejected, and what
+ * is accepted and kept on the tag.
  */
 package org.galvevo;
 
@@ -42,12 +43,31 @@
 		return null;
 	}
 
+	private EjbTransactionTagImpl transactionTag(String source) {
+		JavaClass javaClass = parse(source);
+		assertEquals(1, javaClass.getTags().length);
+		return (EjbTransactionTagImpl) javaClass.getTags()[0];
+	}
+
 	public void testBadValueNamesTagAndLine() {
 		String message = bomb("/**\n * @ejb.transaction type=\"Sometimes\"\n */\nclass Account {}");
 		assertTrue(message, message.indexOf("@ejb.transaction") != -1);
 		assertTrue(message, message.indexOf("type=\"Sometimes\" is an invalid parameter value.") != -1);
 		assertTrue(message, message.indexOf("line 2") != -1);
 		assertTrue(message, message.indexOf("Account") != -1);
+		// The line is the tag's own, wherever the comment starts.
+		message = bomb("package p;\n\n/**\n * @ejb.transaction type=\"Sometimes\"\n */\nclass Loan {}");
+		assertTrue(message, message.indexOf("line 4") != -1);
+		assertTrue(message, message.indexOf("Loan") != -1);
+	}
+
+	public void testAcceptedValuesReachTag() {
+		String[] types = {"NotSupported", "Supports", "Required", "RequiresNew", "Mandatory", "Never"};
+		for (int i = 0; i < types.length; i++) {
+			EjbTransactionTagImpl tag = transactionTag("/** @ejb.transaction type=\"" + types[i] + "\" */\nclass A {}");
+			assertEquals("ejb.transaction", tag.getName());
+			assertEquals(types[i], tag.getType());
+		}
 	}
 
 	public void testPlacementFollowsContext() {
@@ -56,18 +76,23 @@
 		assertTrue(bomb("class A {\n /** @ejb.transaction */\n void pay() {}\n}").indexOf("is not allowed on methods") != -1);
 		assertTrue(bomb("class A {\n /** @ejb.transaction */\n A() {}\n}").indexOf("is not allowed on constructors") != -1);
 		assertTrue(bomb("class A {\n /** @ejb.transaction */\n int f;\n}").indexOf("is not allowed on fields") != -1);
-		// On a class the tag is accepted and kept.
-		assertEquals(1, parse("/** @ejb.transaction */\nclass A {}").getTags().length);
+		// On a class the tag is accepted and kept as the ejb tag class, also when the class has
+		// members of every kind without tags.
+		assertNotNull(transactionTag("/** @ejb.transaction */\nclass A {}"));
+		assertNotNull(transactionTag("/** @ejb.transaction */\nclass A {\n int f;\n A() {}\n void pay() {}\n}"));
 	}
 
 	public void testExpanderReplacesKnownKeysOnly() {
 		JavaClass account = parse("class Account {}");
 		Properties properties = new Properties();
 		properties.setProperty("tx", "Required");
+		properties.setProperty("bad", "Sometimes");
 		QDoxPropertyExpander expander = new QDoxPropertyExpander(properties);
 		// The five-argument constructor supplies the expander, so getNamedParameter turns ${tx}
 		// into Required before the tag reads it.
 		assertEquals("Required", new EjbTransactionTagImpl("ejb.transaction", "type=\"${tx}\"", account, 1, expander).getType());
+		// A value without ${...} passes through the expander unchanged.
+		assertEquals("Supports", new EjbTransactionTagImpl("ejb.transaction", "type=\"Supports\"", account, 1, expander).getType());
 		try {
 			// other is not among the properties, so ${other} stays as written, the tag rejects it
 			// in its constructor and quotes it unexpanded.
@@ -76,5 +101,13 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().indexOf("type=\"${other}\"") != -1);
 		}
+		try {
+			// bad expands to a value outside the allowed set, so the check runs on the expanded
+			// value and the tag is rejected all the same.
+			new EjbTransactionTagImpl("ejb.transaction", "type=\"${bad}\"", account, 1, expander);
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf("is an invalid parameter value.") != -1);
+		}
 	}
 }
